A cost-phase report row gives the weighted unit value only as one figure covering all nine percentage and value pairs. Someone reading the report cannot see how much of it comes from purchase and raw hide, how much from the three phases, and how much from the commercial, administrative, financial and extra charges, unless the report redoes the weighting itself. Each row should also offer those three subtotals, ready to display and weighted and rounded the same way as the unit value. The unit value must keep its current result.

The row keeps a percentage and a value for each of nine cost components, and getVlUnitario turns them into one number. According to its comment it starts from 0.0 and adds pe times vl divided by 100 for every pair, passing 4 to each dividir and somar call. That suits a single unit price, but the breakdown is lost: once the nine parts are summed, nothing on the row says which kind of cost dominates. A report that wants this has to combine the raw pe and vl fields in its own expressions, and it must then also copy the rounding by hand.

The pairs fall into three natural groups by their own names. Compra and PeleBruta concern the material, Fase1 to Fase3 the processing, and Comercial, Administrativo, Financeiro and Extra the charges on top. I expose one derived getter per group: getVlUnitarioPele, getVlUnitarioFases and getVlUnitarioDespesas. Every pair belongs to exactly one group, so the three figures together cover the same nine parts as the unit value, with nothing counted twice and nothing left out.

The main alternative is a getter per pair, nine in all. That is more detailed, but it hands the report nine numbers to add up again, which brings back the work I want to remove. Another option is to store the subtotals as fields. Then they could drift from the pairs whenever a setter runs later, whereas getVlUnitario is derived on each call. Computing them on demand keeps the subtotals consistent with whatever was last set, which is how the derived getters on this row are already described.

The comment on getVlUnitario gives a good example. With peCompra 50.0 and vlCompra 10.0 the first part is 5.0, pePeleBruta 20.0 with vlPeleBruta 3.0 adds 0.6, and the result is 5.6 when the other pairs add 0. Today 5.6 is all the row offers. With the subtotals, the material figure is 5.6 and the other two are 0.0. If peFase1 is 10.0 with vlFase1 4.0, and peFase2 is 25.0 with vlFase2 2.0, the phase figure becomes 0.4 plus 0.5, so 0.9. The unit value is then 6.5, and the row can finally show that it splits into 5.6 and 0.9.

Rounding matters most here, because readers will compare the three figures with the unit value. A small private helper, somarParte, multiplies a pe by its vl, divides by 100.0 with 4, and adds the result to a running sum with 4. Each group goes through it, starting from 0.0. Since the division for each pair happens in the same way as for the unit value, the parts being grouped are the same parts. Assuming somar rounds its result to four decimals, which is probable from the argument but still has to be checked, the three subtotals add up to the unit value at that scale.

I leave the computation of getVlUnitario itself alone. Building it from the three subtotals is tempting, but it would change the order of the additions, and this is a price already in use: CustoFaseBO.reportQuery returns these rows from a named query. The cost is that the weighting formula is written once more, in the helper. I accept that in exchange for a figure that cannot move.

A missing percentage or value reaches DecimalUtil exactly as it is held on the row, so the subtotals add no null rule of their own. One point to check is whether rows are ever kept in serialized form between versions, because new public methods can alter a default serial version. The comments on the pe and vl fields and the class overview name only getVlUnitario as the reader of the pairs, so they need to mention the subtotals too.

A test should set nine distinct pairs, check each subtotal against hand-computed values, and check that the three together equal getVlUnitario. Distinct values matter, because a pair placed in the wrong group would go unnoticed if several parts were equal. A second case with products that do not end at four decimals once divided by 100, such as 33.33 times 0.07, would pin down the rounding of each part. A last case should change one value after a first read and confirm that only its own group and the unit value move.

@@ -2,7 +2,9 @@
  * Holds one cost-phase item row for a report. It carries names and domain codes for display, nine
  * pairs of a percentage field (pe) and a value field (vl), plus a date, a total and a situation
  * code. getVlUnitario derives a unit value by weighting each vl by its pe as a percentage and
- * adding the nine parts through DecimalUtil. The getTx methods turn the date and two of the domain
+ * adding the nine parts through DecimalUtil. getVlUnitarioPele, getVlUnitarioFases and
+ * getVlUnitarioDespesas apply the same weighting to three groups that together cover the nine
+ * pairs. The getTx methods turn the date and two of the domain
  * codes into display text, and return an empty string when the source is null. Fields are plain
  * get/set state with no checks, so the derived getters read whatever was last set.
  */
@@ -28,8 +30,8 @@
 	private String nmEstadoPeleInicial;
 	private String nmEstadoPeleFinal;
 	/**
-	 * Percentages for the vl field of the same suffix. getVlUnitario divides each by 100, so 25.0
-	 * takes a quarter of its value.
+	 * Percentages for the vl field of the same suffix. getVlUnitario and its three subtotals
+	 * divide each by 100, so 25.0 takes a quarter of its value.
 	 */
 	private Double peCompra;
 	private Double pePeleBruta;
@@ -46,7 +48,8 @@
 	private String dmRendimento;
 	private LocalDate dtCustoFase;
 	/**
-	 * Values weighted in getVlUnitario by the pe field that has the same suffix.
+	 * Values weighted in getVlUnitario and its three subtotals by the pe field that has the same
+	 * suffix.
 	 */
 	private Double vlCompra;
 	private Double vlPeleBruta;
@@ -307,6 +310,41 @@
 	}
 
 	/**
+	 * Subtotal of getVlUnitario for the material: the Compra and PeleBruta pairs.
+	 */
+	public Double getVlUnitarioPele() {
+		Double vlPele = somarParte(0.0, getPeCompra(), getVlCompra());
+		return somarParte(vlPele, getPePeleBruta(), getVlPeleBruta());
+	}
+
+	/**
+	 * Subtotal of getVlUnitario for the processing: the Fase1, Fase2 and Fase3 pairs.
+	 */
+	public Double getVlUnitarioFases() {
+		Double vlFases = somarParte(0.0, getPeFase1(), getVlFase1());
+		vlFases = somarParte(vlFases, getPeFase2(), getVlFase2());
+		return somarParte(vlFases, getPeFase3(), getVlFase3());
+	}
+
+	/**
+	 * Subtotal of getVlUnitario for the charges: the Comercial, Administrativo, Financeiro and
+	 * Extra pairs.
+	 */
+	public Double getVlUnitarioDespesas() {
+		Double vlDespesas = somarParte(0.0, getPeComercial(), getVlComercial());
+		vlDespesas = somarParte(vlDespesas, getPeAdministrativo(), getVlAdministrativo());
+		vlDespesas = somarParte(vlDespesas, getPeFinanceiro(), getVlFinanceiro());
+		return somarParte(vlDespesas, getPeExtra(), getVlExtra());
+	}
+
+	/**
+	 * Adds one weighted pe/vl pair to a running sum, with the same calls as getVlUnitario.
+	 */
+	private Double somarParte(Double vlParcial, Double pe, Double vl) {
+		return DecimalUtil.somar(4, vlParcial, DecimalUtil.dividir(DecimalUtil.multiplicar(pe, vl),100.0,4));
+	}
+
+	/**
 	 * Starts from 0.0 and adds pe times vl divided by 100 for each of the nine pe/vl pairs in
 	 * turn, passing 4 to every dividir and somar call. For example, peCompra 50.0 with vlCompra
 	 * 10.0 adds 50 * 10 / 100 = 5.0. pePeleBruta 20.0 with vlPeleBruta 3.0 adds 0.6, giving 5.6
